The course remove and trigger commands decide things from a copy of the course read before the change is submitted, but the change is applied later to whatever course the manager then holds. Two admins removing the last checkpoint or the leaderboard at the same time can get a save-failure error or a false success, and the reported checkpoint number can be wrong. A course deleted and recreated in another world can end up with triggers from the old world. The checks and the reported numbers should reflect the course the change actually lands on.

Every course-changing command here except create and delete follows the same pattern. It reads a Course through requireCourse, runs its checks against that copy, and then hands an operator to updateCourse. That operator runs against whatever course the manager holds at the moment courses.update applies it, which may be later and on another thread. The comment in setStart already states this. What it does not say is that every decision made from the earlier copy can be out of date by then.

In removeCheckpoint this matters twice. The up-front test course.checkpoints().isEmpty() is the only thing that keeps removeLastCheckpoint away from an empty list, and the comment above it claims exactly that. But removedOrder is also taken from course.checkpoints().size() on the earlier copy. Suppose two admins run the remove command on a course with one checkpoint. Both pass the up-front test and both submit removeLastCheckpoint. The second operator then runs on an empty list. It probably throws, and that is not a CourseOperationException, so handleFailure logs it as severe and sends command.course-save-failed. Nothing failed to save; the checkpoint was simply already gone.

The number can also be wrong. Take a course with 3 checkpoints where another admin adds a fourth between the lookup and the update. Today removedOrder is 3, the removal takes checkpoint 4, and the message says checkpoint 3 was removed.

removeLeaderboard has the same shape. If two removals race, the second calls withoutLeaderboard on a course that no longer has one. That is probably a no-op, and the sender still gets command.leaderboard-removed for something that did not happen.

The trigger commands and createLeaderboard check the world with requireCourseWorld on the earlier copy. Delete and create are asynchronous too. If a course is deleted and then recreated under the same name in a different world while a setstart is in flight, the plate position chosen in the player's world gets attached to a course in another world. The comparison is by UUID, so it is exact. It just runs against the wrong course.

The fix is to move each of these decisions into the operator, where the current course is known. I want one private helper that takes a precondition, the real update, a success callback and a rejected callback. Inside the operator it tests the precondition on the current course. If the test passes, it applies the update. If not, it returns the course unchanged and records in an AtomicBoolean that the change was skipped. The completion callback then sends either the success or the rejected message. Because the flag is written on every run of the operator, a manager that retries the operator ends up with the outcome of the run it actually kept.

I considered throwing from the operator instead and catching it in handleFailure. I do not know whether courses.update runs the operator inside the future or on the calling thread. A throw could therefore escape synchronously from the command method, or come back wrapped more than once, and unwrap removes only one CompletionException layer. I also cannot build a CourseOperationException with a chosen reason from here. Returning the unchanged course needs nothing from the manager beyond what updateCourse already uses. The cost is that the manager probably still treats it as an update and may write it out. The timestamps are untouched because none of the with-methods run, so this costs at most one redundant save.

On top of that helper sits a second one for the world-bound commands. It captures the player's World when the command runs and uses current.world().uuid().equals(world.getUID()) as the precondition. On rejection it sends command.wrong-world built from the current course, so the world shown is the one the course now lives in. To avoid writing that message twice, the send moves out of requireCourseWorld into a small method that both places call. requireCourseWorld keeps its signature and result. setStart, setFinish, addCheckpoint and createLeaderboard switch to the world-checked helper. Their up-front requireCourseWorld calls stay, because they catch the common mistake without submitting anything. The comment in setStart is reworded to say the world is checked again against the course the change is applied to.

For removeCheckpoint, the precondition is that the current list is not empty. The rejected path sends command.no-checkpoints with the current name. The removed number is no longer taken from the earlier copy. It becomes updated.checkpoints().size() + 1: the count left after the removal plus one, which is the number of the checkpoint that was last before it went. This relies on removeLastCheckpoint removing exactly one entry, which its name says and which I take to be so. The up-front empty check stays as a cheap early exit. Its comment changes, because the guarantee about never reaching removeLastCheckpoint now comes from the precondition.

In the racing example above, the second admin now gets command.no-checkpoints instead of a save failure and no severe log entry. In the count example, the message reports checkpoint 4, since one checkpoint remains after the removal... more exactly, after removing from four, three remain, and 3 + 1 gives 4, the checkpoint actually taken. With no concurrent change, removing from 3 checkpoints still reports 3, as today.

removeLeaderboard gets current.leaderboard().isPresent() as its precondition, with command.no-leaderboard as the rejected message. Its comment is updated so that it no longer promises that no update is ever submitted; that now holds only for the up-front case.

Some things stay as they are. Return values are unchanged: each command still returns Command.SINGLE_SUCCESS once the change is submitted and 0 when an up-front check fails, which is what the command tree passes back today. Message keys and placeholder names are unchanged, and no new keys are introduced, so the messages file needs no change. Failures from the manager, such as NOT_FOUND when the course vanished, still go through handleFailure unchanged. The setting commands are left alone, because they have no precondition beyond existence, and the manager already reports that.

A test should pin down three things. First, a removal whose operator sees an empty checkpoint list sends command.no-checkpoints and never calls removeLastCheckpoint. Second, the checkpoint number comes from the updated course, for example 4 when the updated course holds three. Third, a trigger command whose operator sees a course in a different world UUID leaves the course unchanged and sends command.wrong-world with that course's world name. A fake CourseManager whose update swaps in a different course before applying the operator covers all three.

@@ -30,8 +30,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
@@ -149,8 +151,9 @@
     if (player == null) {
       return 0;
     }
-    // The course is read here only for the existence and world checks. The change itself is
-    // applied to whatever course the manager holds when updateCourse runs.
+    // The course is read here only for a quick existence and world check. The change itself is
+    // applied to whatever course the manager holds when the update runs, and the world is checked
+    // again against that course.
     Course course = requireCourse(sender, name);
     if (course == null || !requireCourseWorld(sender, player, course)) {
       return 0;
@@ -163,8 +166,9 @@
       return 0;
     }
     AdminBlockSelector.PressurePlateSelection selection = selected.orElseThrow();
-    updateCourse(
-        sender,
+    updateCourseInWorld(
+        sender,
+        player,
         name,
         current -> current.withStart(selection.point(), Instant.now()),
         updated ->
@@ -193,8 +197,9 @@
     // The finish keeps only the plate's block coordinates; the selection's return position is
     // dropped.
     BlockPosition position = selected.orElseThrow().point().trigger();
-    updateCourse(
-        sender,
+    updateCourseInWorld(
+        sender,
+        player,
         name,
         current -> current.withFinish(position, Instant.now()),
         updated ->
@@ -221,8 +226,9 @@
       return 0;
     }
     AdminBlockSelector.PressurePlateSelection selection = selected.orElseThrow();
-    updateCourse(
-        sender,
+    updateCourseInWorld(
+        sender,
+        player,
         name,
         current -> current.addCheckpoint(selection.point(), Instant.now()),
         updated ->
@@ -243,25 +249,33 @@
     if (course == null) {
       return 0;
     }
-    // Rejected up front, so an empty checkpoint list never reaches removeLastCheckpoint.
+    // Rejected up front when the list is already empty, so nothing is submitted in that case.
     if (course.checkpoints().isEmpty()) {
       messages.send(
           sender, "command.no-checkpoints", Placeholder.unparsed("course", course.name()));
       return 0;
     }
-    // The count before removal is the number of the removed last checkpoint. With 3 checkpoints,
-    // the message reports checkpoint 3.
-    int removedOrder = course.checkpoints().size();
-    updateCourse(
-        sender,
-        name,
+    // The list is checked again on the course the removal is applied to, since another change may
+    // have emptied it meanwhile, so an empty list never reaches removeLastCheckpoint. The removed
+    // checkpoint's number is the count left afterwards plus one: removing from 3 checkpoints
+    // reports checkpoint 3, even if the count changed after the lookup above.
+    updateCourseIf(
+        sender,
+        name,
+        current -> !current.checkpoints().isEmpty(),
         current -> current.removeLastCheckpoint(Instant.now()),
         updated ->
             messages.send(
                 sender,
                 "command.checkpoint-removed",
                 Placeholder.unparsed("course", updated.name()),
-                Placeholder.unparsed("checkpoint", Integer.toString(removedOrder))));
+                Placeholder.unparsed(
+                    "checkpoint", Integer.toString(updated.checkpoints().size() + 1))),
+        current ->
+            messages.send(
+                sender,
+                "command.no-checkpoints",
+                Placeholder.unparsed("course", current.name())));
     return Command.SINGLE_SUCCESS;
   }
 
@@ -286,8 +300,9 @@
                 location.getZ(),
                 location.getYaw(),
                 location.getPitch()));
-    updateCourse(
-        sender,
+    updateCourseInWorld(
+        sender,
+        player,
         name,
         current -> current.withLeaderboard(leaderboard, Instant.now()),
         updated ->
@@ -306,21 +321,28 @@
     if (course == null) {
       return 0;
     }
-    // Only an existing leaderboard can be removed. Otherwise the sender is told and no update is
-    // submitted.
+    // Only an existing leaderboard can be removed. When the lookup already shows none, the sender
+    // is told and no update is submitted; the check is repeated on the course the removal is
+    // applied to, in case another change removed it meanwhile.
     if (course.leaderboard().isEmpty()) {
       messages.send(sender, "command.no-leaderboard", Placeholder.unparsed("course", course.name()));
       return 0;
     }
-    updateCourse(
-        sender,
-        name,
+    updateCourseIf(
+        sender,
+        name,
+        current -> current.leaderboard().isPresent(),
         current -> current.withoutLeaderboard(Instant.now()),
         updated ->
             messages.send(
                 sender,
                 "command.leaderboard-removed",
-                Placeholder.unparsed("course", updated.name())));
+                Placeholder.unparsed("course", updated.name())),
+        current ->
+            messages.send(
+                sender,
+                "command.no-leaderboard",
+                Placeholder.unparsed("course", current.name())));
     return Command.SINGLE_SUCCESS;
   }
 
@@ -540,12 +562,68 @@
     if (course.world().uuid().equals(player.getWorld().getUID())) {
       return true;
     }
+    sendWrongWorld(sender, course);
+    return false;
+  }
+
+  private void sendWrongWorld(CommandSender sender, Course course) {
     messages.send(
         sender,
         "command.wrong-world",
         Placeholder.unparsed("course", course.name()),
         Placeholder.unparsed("world", course.world().name()));
-    return false;
+  }
+
+  /**
+   * Like updateCourse, but tests the precondition against the course the manager holds when the
+   * change is applied. When the test fails, that course is returned unchanged and rejected
+   * receives it instead of success, so a check made earlier on an older copy cannot be outrun by
+   * another change. If the manager runs the operator more than once, the last run decides.
+   */
+  private void updateCourseIf(
+      CommandSender sender,
+      String name,
+      Predicate<Course> precondition,
+      UnaryOperator<Course> update,
+      Consumer<Course> success,
+      Consumer<Course> rejected) {
+    AtomicBoolean applied = new AtomicBoolean();
+    updateCourse(
+        sender,
+        name,
+        current -> {
+          boolean allowed = precondition.test(current);
+          applied.set(allowed);
+          return allowed ? update.apply(current) : current;
+        },
+        updated -> {
+          if (applied.get()) {
+            success.accept(updated);
+          } else {
+            rejected.accept(updated);
+          }
+        });
+  }
+
+  /**
+   * Repeats the world check on the course the change is applied to. If the course under that name
+   * now lives in another world, for example after being deleted and recreated, it is left as it
+   * is and the sender gets the wrong-world message for that course.
+   */
+  private void updateCourseInWorld(
+      CommandSender sender,
+      Player player,
+      String name,
+      UnaryOperator<Course> update,
+      Consumer<Course> success) {
+    World world = player.getWorld();
+    updateCourseIf(
+        sender,
+        name,
+        current -> current.world().uuid().equals(world.getUID()),
+        update,
+        success,
+        current -> sendWrongWorld(sender, current));
   }
 
   /**
